The chat screen decides who is talking to whom, whether this is a first conversation and where the agreement comes from, all from launch extras. When a chat opens with the wrong parties, no agreement or a blank screen, nothing records which path it took. We want debug logs of the chosen route, the resolved ids and the agreement requests. Warnings should flag a missing party id, a missing or null agreement, and a second chat fragment added over an existing one. Raw ids must stay out of the logs, because the local party is the stored phone number.

Today the activity routes a launch through several silent branches. initData reads consultationType, customerType and name. It then splits on the isIng extra. When isIng is 1 it sets fromId to the stored phone and toId to the id extra, then calls viewModel.isFirst and waits. Otherwise it picks a direction from the from extra, forces firstTalk to "1" and calls toSelectInto at once. toSelectInto either builds the fragment from the serialized bean extra, for from 1, or calls viewModel.getAgreeBean with an argument that depends on from. Not one of these decisions is written anywhere. If a caller passes a wrong from value, forgets an extra, or the stored phone is empty, the screen simply shows something odd. Nothing says why.

The quiet fallbacks are the parts that most need a trace. The final else in the from chain takes any value other than 1, 2 or 3, including 4 and the -1 that stands for a missing extra. It treats them all like from 1 for direction. Yet 4 has its own meaning in the timeBean observer, where it sets the title from getToUserName, and a missing extra is probably a caller mistake. In toSelectInto the same from value maps to getAgreeBean(3), getAgreeBean(1) or getAgreeBean(4). The last of these again catches everything unlisted. So the one mistake of leaving out from leads to a request with argument 4 and no sign of it.

The from 1 path has its own quiet gap. It casts getSerializableExtra("bean") and passes it to the fragment as is. If the caller forgot the bean, the fragment gets null as its agreement, with flag 1 and isFirst "0". The activity shows no sign of it. The fragment is probably where things later go wrong, far from the real cause.

A structural point is worth surfacing too. Both creation sites call add on flFragment with the tag chat. Neither removes or replaces the fragment that is already there. The timeBean observer runs for every agreement the view model publishes. The getBean callback asks for getAgreeBean(2) again, and that probably publishes on timeBean as well. So a second emission would stack another ChatFragment in the same container. I don't want to change that behaviour here. That needs its own decision about fragment lifecycle. But a warning when chatFragment is already non-null at a creation site makes the stacking visible.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. I use Log.d for the route taken and Log.w for the suspicious cases: a missing id, a missing bean extra, a null agreement or status, and a second fragment. The tag is the class name, so filtering on it captures the whole screen.

Privacy shapes what gets logged. fromId or toId is the value of SharedPreferencesManager.getString("phone") in most branches. Writing it to the log would leak a phone number into logcat and into any crash-reporting tooling that collects it. So I add a small static idState helper. It reports null, empty, or set with the length, and never the value. That is enough to tell "stored phone missing" apart from "id extra missing". A second helper, logResolvedIds, logs both states for a named path. It warns when either id is null or empty. I call it from the isIng branch just before isFirst, and from the direct branch after the from chain. That way both ways of resolving the parties get the same check.

A third helper, logFragmentCreation, sits just before each new ChatFragment(). It takes the label of the creation site. If chatFragment is still null it logs at debug that a fragment is being added. If one already exists it warns that flFragment will hold more than one. This has to run before the assignment, or the check would always see the new instance.

At the top of initData I add one debug line with the isIng, from and type extras and the two type strings. I read each with the same default its later use has: -1 for isIng and from, 1 for type. So the logged values match what the branches actually test. The customer and consultation types are plain category strings, not personal data. In the final else of the from chain I log at debug that the value is not 1, 2 or 3 and that stored phone to id is used. In toSelectInto I log which getAgreeBean argument goes with which from value. In the getBean callback I note that the fragment asked for a reload and that argument 2 is used whatever the launch source.

The observers get guarded warnings, not guards. In timeBean a null agreement would throw from getFromUserName when from is 2, or from getToUserName when from is 4. For other from values it would pass null to the fragment. I log a warning before that point but leave the flow unchanged. Adding an early return would change what the screen does, and that is not the aim. The same goes for firstStatusBean, where getFirstTalk on null would throw. The warning at least leaves a line in the log just before the crash. After firstTalk is set I log its value, because that value decides the isFirst argument the fragment receives. In freshTimeBean I log that a refreshed agreement is posted on the EventBus. The log notes a null, since that would probably fail inside post.

Take an example. A doctor-side launch passes from 2 and id A, with no isIng. Today fromId becomes A and toId the stored phone. firstTalk is "1" and getAgreeBean(3) runs, all silently. With the new lines the log shows isIng=-1 from=2. It then shows the direct path with fromId=set(n) and toId=set(m), where n and m are the lengths of A and the stored phone. Then it shows the getAgreeBean(3) request. When timeBean delivers, it logs firstTalk=1 and "Adding chat fragment from timeBean". The screen behaves exactly as before.

A second example is a launch with no from extra and an empty stored phone. Today fromId is the empty string, toId is id, and getAgreeBean(4) is requested without a trace. Now the log says from=-1 is not 1, 2 or 3. It shows fromId=empty with a warning that a party id is missing, and then the getAgreeBean(4) request for from=-1. That points straight at the two real causes.

The edge cases stay behaviour-neutral. Every new statement only reads state: intent extras, the view model's fromId, toId and firstTalk, the bean and chatFragment fields. It calls nothing with side effects. The null checks compare and log only, and all existing calls run in the same order with the same arguments. The isIng branch's stored-phone fromId is caught by the same missing-id warning as the direct branch. The tag stays under the length limit older platform versions put on tags. The field comment on chatFragment still holds, since each creation site still replaces it and adds the new one.

A test should pin down a few things. With the launch extras the existing consultation and doctor-side tests build, the activity must still be an HxImChatActivity that resolves the same fromId and toId. It must still request the same getAgreeBean argument per from value. Under a Robolectric-style logcat capture it is worth asserting three more things. No log line under the tag contains the stored phone value. A from 1 launch without the bean extra produces the missing-bean warning. Publishing twice on timeBean produces the second-fragment warning.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +51,46 @@
      */
     private AgreementBean bean;
 
+    /**
+     * Log tag for the routing, agreement and callback diagnostics of this screen.
+     */
+    private static final String TAG = "HxImChatActivity";
+
+    /**
+     * Describes an id for the log without writing its value, since ids may be phone numbers.
+     */
+    private static String idState(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set(" + id.length() + ")";
+    }
+
+    /**
+     * Logs whether both chat parties were resolved and warns when either one is missing.
+     */
+    private void logResolvedIds(String path) {
+        String fromId = viewModel.fromId.get();
+        String toId = viewModel.toId.get();
+        Log.d(TAG, path + ": fromId=" + idState(fromId) + " toId=" + idState(toId));
+        if (fromId == null || fromId.isEmpty() || toId == null || toId.isEmpty()) {
+            Log.w(TAG, path + ": chat party id missing; check the stored phone and the id extras");
+        }
+    }
+
+    /**
+     * Warns when a new chat fragment is about to be added while an earlier one exists, because
+     * each creation site adds another fragment tagged chat to flFragment without removing the old.
+     */
+    private void logFragmentCreation(String source) {
+        if (chatFragment != null) {
+            Log.w(TAG, "Adding another chat fragment from " + source
+                    + " while one already exists; flFragment will hold more than one");
+        } else {
+            Log.d(TAG, "Adding chat fragment from " + source);
+        }
+    }
+
     @Override
     public HxImChatActivityViewModel initViewModel() {
         // HxImVmFactory creates the view model with the Application, scoped to this activity.
@@ -79,12 +120,18 @@
         viewModel.type.set(getIntent().getStringExtra("consultationType"));
         viewModel.customType.set(getIntent().getStringExtra("customerType"));
         viewModel.titleText.set(getIntent().getStringExtra("name"));
+        Log.d(TAG, "initData isIng=" + getIntent().getIntExtra("isIng", -1)
+                + " from=" + getIntent().getIntExtra("from", -1)
+                + " type=" + getIntent().getIntExtra("type", 1)
+                + " customerType=" + getIntent().getStringExtra("customerType")
+                + " consultationType=" + getIntent().getStringExtra("consultationType"));
         // When isIng is 1 the ids are always the stored phone to id, and nothing is shown yet; the
         // firstStatusBean observer below later sets firstTalk and calls toSelectInto. A missing
         // extra reads as -1 and takes the else branch.
         if (getIntent().getIntExtra("isIng",-1) == 1) {
             viewModel.fromId.set(SharedPreferencesManager.getString("phone"));
             viewModel.toId.set(getIntent().getStringExtra("id"));
+            logResolvedIds("isIng path, querying first status");
             viewModel.isFirst(viewModel.fromId.get(), viewModel.toId.get());
         } else {
             // The from extra decides direction: 1 and any unlisted value go from the stored phone
@@ -100,9 +147,12 @@
                 viewModel.fromId.set(getIntent().getStringExtra("uId"));
                 viewModel.toId.set(getIntent().getStringExtra("oId"));
             } else {
+                Log.d(TAG, "from=" + getIntent().getIntExtra("from", -1)
+                        + " is not 1, 2 or 3; using stored phone to id");
                 viewModel.fromId.set(SharedPreferencesManager.getString("phone"));
                 viewModel.toId.set(getIntent().getStringExtra("id"));
             }
+            logResolvedIds("direct path");
 
             // Without the isFirst query the chat is marked as a first talk ("1") and loaded at
             // once.
@@ -118,12 +168,19 @@
         viewModel.uc.timeBean.observe(this, new Observer<AgreementBean>() {
             @Override
             public void onChanged(AgreementBean getBean) {
+                if (getBean == null) {
+                    Log.w(TAG, "timeBean published a null agreement for from="
+                            + getIntent().getIntExtra("from", -1));
+                }
                 if (getIntent().getIntExtra("from", -1) == 2) {
                     viewModel.titleText.set(getBean.getFromUserName());
                 } else if (getIntent().getIntExtra("from", -1) == 4) {
                     viewModel.titleText.set(getBean.getToUserName());
                 }
+                Log.d(TAG, "timeBean agreement received, from=" + getIntent().getIntExtra("from", -1)
+                        + " firstTalk=" + viewModel.firstTalk.get());
                 bean = getBean;
+                logFragmentCreation("timeBean");
                 chatFragment = new ChatFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", getBean); // 协议
@@ -142,6 +199,8 @@
         viewModel.uc.freshTimeBean.observe(this, new Observer<AgreementBean>() {
             @Override
             public void onChanged(AgreementBean getBean) {
+                Log.d(TAG, "freshTimeBean agreement refreshed, posting on EventBus"
+                        + (getBean == null ? " (null agreement)" : ""));
                 EventBus.getDefault().post(getBean);
             }
         });
@@ -151,7 +210,11 @@
         viewModel.uc.firstStatusBean.observe(this, new Observer<FirstStatusBean>() {
             @Override
             public void onChanged(FirstStatusBean getBean) {
+                if (getBean == null) {
+                    Log.w(TAG, "firstStatusBean published null; first status unknown");
+                }
                 viewModel.firstTalk.set(getBean.getFirstTalk());
+                Log.d(TAG, "firstStatusBean firstTalk=" + viewModel.firstTalk.get() + ", loading chat");
                 toSelectInto();
             }
         });
@@ -168,6 +231,10 @@
         // is set and isFirst is always "0".
         if (getIntent().getIntExtra("from", -1) == 1) {
             bean = (AgreementBean) getIntent().getSerializableExtra("bean");
+            if (bean == null) {
+                Log.w(TAG, "from=1 but the bean extra is missing; chat opens without an agreement");
+            }
+            logFragmentCreation("intent bean");
             chatFragment = new ChatFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", bean);
@@ -183,10 +250,14 @@
             // The getAgreeBean argument depends on the source: from 2 gives 3, from 3 gives 1,
             // anything else (including 4 or a missing extra) gives 4. Once an agreement is
             // published on timeBean, the observer in initData builds the fragment.
+            Log.d(TAG, "Requesting agreement with getAgreeBean(3) for from=2");
             viewModel.getAgreeBean(3);
         } else if (getIntent().getIntExtra("from", -1) == 3) {
+            Log.d(TAG, "Requesting agreement with getAgreeBean(1) for from=3");
             viewModel.getAgreeBean(1);
         } else {
+            Log.d(TAG, "Requesting agreement with getAgreeBean(4) for from="
+                    + getIntent().getIntExtra("from", -1));
             viewModel.getAgreeBean(4);
         }
     }
@@ -221,6 +292,8 @@
     @Override
     public void getBean(String fromId, String toId) {
         // fromId and toId are not used; mode 2 is requested regardless of the launch source.
+        Log.d(TAG, "Fragment asked to reload the agreement; requesting getAgreeBean(2), from="
+                + getIntent().getIntExtra("from", -1));
         viewModel.getAgreeBean(2);
     }
 
